Code that starts the Mobile Ads SDK through AppOpenManager has no way to learn when it becomes ready. All it can do is ask isAvailable again and again, which is awkward for a splash flow that wants to move on as soon as ads can be requested.

Let callers leave a callback that runs once, on the main thread, when initialization has completed and pending ads have been checked, or promptly if the SDK is ready already. A caller that goes away must be able to withdraw its callback. Leaving one must not start the SDK, and existing calls keep working unchanged.

AppOpenManager knows exactly when the SDK becomes ready: onInitialized sets isInitialized to true and then calls AdPreloader.checkPendingAds(). That moment is announced to AdPreloader and to no other part of the app that might be waiting. Everyone else gets isAvailable, which returns the flag as it stands at the instant of the call. A false answer says nothing about when to ask again, so a waiting caller has to poll or guess a delay.

The splash code is the obvious beneficiary, since SplashManager calls AppOpenManager.initialize with the application and gets nothing back. It probably wants to continue as soon as an ad can be requested. I leave initialize and initSdk with the signatures they have, so that call and any other keeps its meaning, and I offer the waiting as a separate pair of functions, addReadyCallback and removeReadyCallback.

I considered giving initialize an extra callback parameter. That ties waiting to starting, and the two are often done by different code: one place starts the SDK with the application, while a screen created later only wants to know the outcome. With a separate function, the screen needs no Context and cannot trigger a second start by accident. The cost is that a callback left without anyone starting the SDK waits indefinitely, so the comment on addReadyCallback says plainly that initSdk or initialize still has to be called.

Callbacks are plain Runnable objects posted through a Handler on the main looper. A waiting screen will most likely touch views or show an ad, and I do not want the contract to depend on which thread delivers the SDK's completion. Posting also gives the same behaviour in both cases: a callback never runs inside addReadyCallback itself, even when the SDK is ready, so callers need not cope with being re-entered halfway through their own setup. Runnable suits Java and Kotlin callers equally, and it is the type Handler can later remove.

Placement inside onInitialized matters. The callbacks are posted after checkPendingAds() returns, not straight after the flag is set. By the time one runs, isAvailable is true and the pending requests have already been looked at, whichever thread the completion arrives on. Posting earlier would leave that order to chance if the completion came on a background thread.

The race worth checking is a callback being added while the completion is under way. addReadyCallback reads the flag and touches the list under one lock, and the handover takes the same lock after the flag has been written. If the adder reads false, its callback is in the list before the handover gets the lock, so it is posted. If the adder takes the lock after the handover, it must see true and posts directly. In between, either reading leads to exactly one post. For that reason the write to isInitialized can stay where it is, outside the lock.

Completion can also happen more than once. The file comment says the SDK is started unless isInitialized is already set, and that flag is only set on completion, so two early calls can each lead to onInitialized. The handover clears the list as it posts, which means a second completion finds nothing left over and no callback runs twice for a single registration. Adding the same Runnable twice does run it twice, which seems the natural reading.

Withdrawal is needed because a callback often captures an activity, and this object lives as long as the process. removeReadyCallback drops every waiting entry that is the same instance and also removes it from the handler's queue, so it works in the short gap between posting and running as well. Compared by identity, two distinct but equal callbacks do not cancel each other, and this matches how the handler treats them. Withdrawing something unknown or already run does nothing.

Take a screen that starts waiting while isInitialized is false. Today isAvailable gives it false and that is all it gets; when the completion sets the flag to true, the screen hears nothing. With the new functions its callback makes the waiting list one entry long, the completion posts that entry and empties the list to zero, and the main thread runs it once. A screen that arrives when the flag is already true gets its callback posted at once, and the list stays empty.

Tests should pin down four things: a callback added early runs once after completion even if onInitialized happens twice, one added late still runs, one withdrawn before or after posting does not run, and adding a callback alone does not start the SDK. isInitialized is a public mutable field, so whether any other code writes it still has to be checked; setting it by hand would not release callbacks that are already waiting. The file comment also has to mention the new step, because it describes what the completion handler does.

@@ -2,7 +2,8 @@
  * Ad provider that serves only app open ads; the reward video, interstitial and banner hooks
  * return null or do nothing. initSdk and initialize start the Mobile Ads SDK unless isInitialized
  * is already set, and the completion handler sets that flag, which isAvailable returns, before
- * asking AdPreloader to check pending ads. logAdRevenue runs for each paid event of a loaded app
+ * asking AdPreloader to check pending ads. It then posts the callbacks left with addReadyCallback
+ * to the main thread. logAdRevenue runs for each paid event of a loaded app
  * open ad: it logs a per-event Firebase event, then adds the value to a float kept in PrefsStore
  * and logs a total event once the sum reaches 0.01.
  */
@@ -17,6 +18,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -37,6 +40,12 @@
 
     override fun createBanner(): AdTask? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Callbacks waiting for initialization to complete. Also serves as the lock for adding,
+    // removing and posting them.
+    private val pendingReadyCallbacks = mutableListOf<Runnable>()
+
     @JvmField
     var isInitialized = false
     override fun initSdk(activity: Activity, appKey: String) {
@@ -44,6 +53,42 @@
     }
 
     override fun isAvailable(): Boolean = isInitialized
+
+    /**
+     * Runs [callback] once on the main thread when the Mobile Ads SDK is ready. If it is ready
+     * already, the callback is posted right away; it never runs inside this call. This does not
+     * start the SDK: initSdk or initialize still has to be called.
+     */
+    @JvmStatic
+    fun addReadyCallback(callback: Runnable) {
+        synchronized(pendingReadyCallbacks) {
+            if (isInitialized) {
+                mainHandler.post(callback)
+            } else {
+                pendingReadyCallbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Withdraws [callback] if it has not run yet, whether it is still waiting or already posted.
+     * Callers that hold an activity should do this when the activity goes away.
+     */
+    @JvmStatic
+    fun removeReadyCallback(callback: Runnable) {
+        synchronized(pendingReadyCallbacks) {
+            pendingReadyCallbacks.removeAll { it === callback }
+            mainHandler.removeCallbacks(callback)
+        }
+    }
+
+    // Clears the list while posting, so a second completion does not run the callbacks again.
+    private fun postReadyCallbacks() {
+        synchronized(pendingReadyCallbacks) {
+            pendingReadyCallbacks.forEach { mainHandler.post(it) }
+            pendingReadyCallbacks.clear()
+        }
+    }
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -63,6 +108,9 @@
         AppLog.log(StringDecoder.decode("", ""))
         // Runs after the flag is set, so pending ad requests see isAvailable as true.
         AdPreloader.checkPendingAds()
+        // Must stay after the flag is set: a callback added from then on is either still picked up
+        // here or posted by addReadyCallback itself.
+        postReadyCallbacks()
         ThinkingTracker.ignoreText(StringDecoder.decode("", ""))
     }
 
